The store sorts a group's downloads into one list per status, but keeps those lists private, so a screen that wants the failed or active downloads has to filter the full list again. The lists are also replaced one after another, so a reader on another thread could catch a half-finished update. Let callers read the latest full list, and the downloads in one or more chosen statuses, from a single consistent view that does not change once taken. The existing setters must each still replace only their own status list, and observers must receive the same callbacks as today.

The store holds ten separate private fields: `downloads` for the full list, and one list for each of nine statuses from `queued` to `removed`. `updateDownloads` assigns the full list, then runs nine filters over it and passes each result to the matching setter. The work of sorting downloads by status is therefore done on every update, but because the fields are private, code outside the class cannot read the result.

Simply making the nine fields readable is not enough, because they are written one at a time. `this.downloads` changes first, then `queued`, `added`, `paused`, `downloading` and the rest follow. A reader on another thread that arrives between two of those assignments sees some lists from the new update and some from the previous one. Only `downloads` is marked `@Volatile`, so the status lists also carry no guarantee of their own that another thread sees their newest references.

A small example shows the problem. Suppose A is QUEUED and B is DOWNLOADING, and the next full list has both as DOWNLOADING. Under the present lines, after `setQueued` has run but before `setDownloading` has, `queued` is empty and `downloading` still holds only B. Anyone looking at that moment finds A in neither list, although `downloads` already contains it. A counter built on these lists would briefly lose a download.

The nine filters have a second weakness. Each filter reads `it.status` again, so a single download has its status read nine times in one update. If the `Download` objects are live and can change status while the filters run, which is probably possible but has to be checked, a download can be QUEUED for the first filter and DOWNLOADING for the fourth, and so land in two lists. With the opposite change it can land in none.

I want one immutable object that holds the full list together with the lists by status, published through one volatile reference. A reader takes that reference once and asks it as many questions as needed, and the answers belong to the same update. I call the class `Snapshot` and expose it as the `snapshot` property with a private setter, so only the store can replace it. The constructor is internal for the same reason.

The obvious alternative is to keep the ten fields and put a lock around both the update and some new getters. That makes each single getter safe, but two getter calls in a row can still fall on either side of an update. A screen that shows the queued count beside the downloading count needs both from the same moment. Handing out one object solves that without making readers take a lock at all.

For reading by status I add `withStatus` on the snapshot, and it accepts several statuses, because a caller interested in unfinished downloads will probably want more than one. The result follows the order in which the statuses are given, and within one status it keeps the order of that status's list. A status given twice counts once, so no download is repeated for that reason. A status with no downloads yields an empty list instead of null.

In `updateDownloads`, the nine filters become one `groupBy` on the status. It reads each download's status once, so each entry of the full list lands in exactly one list, and it walks the list once instead of nine times. `groupBy` keeps the order of the elements within each group, just as `filter` does. If a status exists beyond the nine named here, its downloads become available under that status, whereas today no list holds them.

With the same example, the new lines build the grouping completely before anything is published. A reader gets either the old snapshot, where `withStatus(Status.QUEUED)` returns A and `withStatus(Status.DOWNLOADING)` returns B, or the new one, where the first call returns an empty list and the second returns A and B. On the old snapshot, `withStatus(Status.DOWNLOADING, Status.QUEUED)` returns B and then A. No state exists in which A is missing.

The public setters stay, with their names and parameters, because other code may call them. Each one now goes through a private `replaceStatusList`, which builds a new snapshot with that one status list exchanged. If the store holds A and B and someone calls `setCompleted` with a list containing C, the completed list becomes C and everything else stays, which is what the field assignment does today. The full list in that snapshot still holds only A and B, so after a direct setter call the two can disagree, exactly as the fields can now.

Exchanging one list means reading the current snapshot and writing a changed one, and two threads doing that at once could lose one of the changes. With separate fields that could not happen, so I must not introduce it. All writes therefore happen under `snapshotLock`. I do not reuse the lock on `listeners`, since observer code could hold up an update for as long as it runs. The grouping itself happens before the lock is taken, so the lock covers only a reference assignment or one copy of a status list and the map.

I also copy each incoming list. Today the store keeps the caller's own list object as `downloads`, so a caller that later adds to it would change the full list without changing any status list. That would break the promise that a snapshot does not change. The copy is shallow: the `Download` objects themselves are shared, so a live object may still report a newer status than the list it was sorted into. Copying every object would need support from the library, and I leave that alone.

The comment in the delivery loop says that the delivered list is the captured argument, and not whatever the field holds when the handler runs. That field goes away, so the comment has to speak of `snapshot` instead. The `onChanged` calls themselves do not change. It is worth saying there that `snapshot` may already be newer than the delivered list, because an observer that reads it inside a callback could otherwise expect the two to match.

A test should start with a fresh store and expect an empty full list and an empty result for any status. It should then update twice with the QUEUED to DOWNLOADING move, keep the first snapshot, and check that it still gives the old answers while the new one gives the new answers. Further cases should cover the order for several statuses, a repeated status, a setter that leaves the other statuses alone, and a source list that is modified after the update. Most of this needs only simple `Download` fakes with a status.

@@ -23,23 +23,38 @@
      */
     private val listeners = mutableSetOf<FetchGroupObserver>()
     /**
-     * Holds the full, unfiltered list from the latest updateDownloads call. Volatile makes a read
-     * on another thread see the newest reference.
+     * Guards every write to snapshot, so a status setter never undoes a concurrent full update.
+     */
+    private val snapshotLock = Any()
+    /**
+     * The full list and the per-status lists, published together. Volatile makes a read on another
+     * thread see the newest reference. Read it once and reuse it when several answers must agree.
      */
     @Volatile
-    private var downloads: List<Download> = emptyList()
+    var snapshot: Snapshot = Snapshot(emptyList(), emptyMap())
+        private set
+
     /**
-     * Each per-status list is replaced as a whole by its setter and is never changed in place.
+     * One view of the group's downloads. Updates publish a new Snapshot and never change the lists
+     * of an existing one. After a direct call to a status setter, that status list may differ from
+     * downloads until the next updateDownloads call.
      */
-    private var queued: List<Download> = emptyList()
-    private var added: List<Download> = emptyList()
-    private var paused: List<Download> = emptyList()
-    private var downloading: List<Download> = emptyList()
-    private var completed: List<Download> = emptyList()
-    private var cancelled: List<Download> = emptyList()
-    private var failed: List<Download> = emptyList()
-    private var deleted: List<Download> = emptyList()
-    private var removed: List<Download> = emptyList()
+    class Snapshot internal constructor(
+        val downloads: List<Download>,
+        private val byStatus: Map<Status, List<Download>>
+    ) {
+        /**
+         * Returns the downloads of the given statuses, in the order the statuses are given. A
+         * repeated status counts once.
+         */
+        fun withStatus(vararg statuses: Status): List<Download> {
+            return statuses.distinct().flatMap { byStatus[it].orEmpty() }
+        }
+
+        internal fun replacing(status: Status, list: List<Download>): Snapshot {
+            return Snapshot(downloads, byStatus + (status to list.toList()))
+        }
+    }
 
     fun addFetchGroupObservers(vararg fetchGroupObservers: FetchGroupObserver) {
         synchronized(listeners) {
@@ -48,73 +63,57 @@
     }
 
     fun setAdded(added: List<Download>) {
-        this.added = added
+        replaceStatusList(Status.ADDED, added)
     }
 
     fun setCancelled(cancelled: List<Download>) {
-        this.cancelled = cancelled
+        replaceStatusList(Status.CANCELLED, cancelled)
     }
 
     fun setCompleted(completed: List<Download>) {
-        this.completed = completed
+        replaceStatusList(Status.COMPLETED, completed)
     }
 
     fun setDeleted(deleted: List<Download>) {
-        this.deleted = deleted
+        replaceStatusList(Status.DELETED, deleted)
     }
 
     fun setDownloading(downloading: List<Download>) {
-        this.downloading = downloading
+        replaceStatusList(Status.DOWNLOADING, downloading)
     }
 
     // Stores all downloads and splits them into one list per status.
     fun updateDownloads(downloads: List<Download>) {
-        // Every filter builds a fresh list, so a download that moved from QUEUED to DOWNLOADING
-        // leaves queued on the next call without any explicit removal.
-        this.downloads = downloads
-        setQueued(downloads.filter {
-            it.status == Status.QUEUED
-        })
-        setAdded(downloads.filter {
-            it.status == Status.ADDED
-        })
-        setPaused(downloads.filter {
-            it.status == Status.PAUSED
-        })
-        setDownloading(downloads.filter {
-            it.status == Status.DOWNLOADING
-        })
-        setCompleted(downloads.filter {
-            it.status == Status.COMPLETED
-        })
-        setCancelled(downloads.filter {
-            it.status == Status.CANCELLED
-        })
-        setFailed(downloads.filter {
-            it.status == Status.FAILED
-        })
-        setDeleted(downloads.filter {
-            it.status == Status.DELETED
-        })
-        setRemoved(downloads.filter {
-            it.status == Status.REMOVED
-        })
+        // The grouping is built afresh and reads each status once, so a download that moved from
+        // QUEUED to DOWNLOADING changes lists on the next call without any explicit removal.
+        val all = downloads.toList()
+        val next = Snapshot(all, all.groupBy { it.status })
+        synchronized(snapshotLock) {
+            snapshot = next
+        }
     }
 
     fun setFailed(failed: List<Download>) {
-        this.failed = failed
+        replaceStatusList(Status.FAILED, failed)
     }
 
     fun setPaused(paused: List<Download>) {
-        this.paused = paused
+        replaceStatusList(Status.PAUSED, paused)
     }
 
     fun setQueued(queued: List<Download>) {
-        this.queued = queued
+        replaceStatusList(Status.QUEUED, queued)
     }
 
     fun setRemoved(removed: List<Download>) {
-        this.removed = removed
+        replaceStatusList(Status.REMOVED, removed)
+    }
+
+    // Publishes a snapshot in which only the list of the given status differs.
+    private fun replaceStatusList(status: Status, list: List<Download>) {
+        synchronized(snapshotLock) {
+            snapshot = snapshot.replacing(status, list)
+        }
     }
 
     // Updates the lists and, unless only a block changed, notifies every listener on the handler.
@@ -135,8 +134,8 @@
                             // Each observer gets the list-level callback first. The
                             // single-download overload follows only when download is non-null, so
                             // with a null download each observer gets one call. The list delivered
-                            // is the argument captured here, not whatever the field holds when the
-                            // handler runs.
+                            // is the argument captured here, not whatever snapshot holds when the
+                            // handler runs, which may already be newer.
                             it.onChanged(downloads, reason)
                             if (download != null) {
                                 it.onChanged(downloads, download, reason)
